The welcome pager decides "is this the last slide?" in two places, written two different ways. The button handler compares the next index against the slide count, while the page-change callback compares the count against position plus one. The pager adapter also keeps its own copy of the slide list, and onCreate mixes the fallback-slide setup in with the view wiring. Anyone adjusting the last-page behaviour has to keep all of this in step by hand. Please simplify the activity so the last-page rule is stated once and the slide list has one owner. The visible behaviour must not change.

Today the activity keeps the slides in the field `list`. It fills that field in onCreate from `ga.gd.getListMenuObject("splash")`. If the result is empty, it calls `list.clear()` on the already empty list and adds one MenuObject with the app name as title and "1.5.5" as subtitle. It then passes `list` into `new MyViewPagerAdapter(list)`. The adapter stores the same reference in its own field, also called `list`, which shadows the outer one inside the inner class. So there are two names for one object, and a reader has to confirm they really are the same instance.

The last-page rule appears twice. onClick computes `current = viewPager.getCurrentItem() + 1` and advances while `current < list.size()`, otherwise it calls next(). onPageSelected sets the label to "GOT IT" when `list.size() == position + 1`. Both express "position is the final index", but one uses a less-than test on an incremented value and the other uses an equality test. The existing comments even spell out an example to convince the reader that the two agree. That is a sign the logic is harder to read than it should be. It also means a future change, such as an extra trailing page, has to be made in both places consistently.

I want one private predicate, `isLastPage(int position)`, returning `position + 1 >= list.size()`. onClick then reads the current item and either calls next() when it is the last page or moves to `current + 1` otherwise. onPageSelected uses the same predicate to choose between "GOT IT" and "NEXT".

The predicate uses `>=` rather than `==` to match the onClick form. I need to check this is no change for onPageSelected. The pager only reports positions between 0 and `getCount() - 1`, so `position + 1` never exceeds `list.size()`, and there `>=` and `==` agree.

Checking with three slides. On page index 1 the present onClick gets current 2, and 2 < 3, so it calls `setCurrentItem(2)`. The new code asks `isLastPage(1)`, which is 2 >= 3 and false, so it also calls `setCurrentItem(2)`. Selecting index 2 today shows "GOT IT" because 3 == 3. The new code shows "GOT IT" because 3 >= 3. A tap there runs next() in both versions. With the single fallback slide, index 0 gives 1 >= 1, so a tap finishes into MainActivity exactly as `1 < 1` being false does now.

The fallback moves into a small `loadSlides()` helper that returns the list. onCreate then reads `list = loadSlides();` followed by the adapter setup. I drop the `clear()`, since it only runs on a list whose size is 0 and has no effect. The helper still adds the fallback entry to the list object returned by `getListMenuObject`, as the current code does. So if that object is shared elsewhere, it sees the same mutation it sees today. The title, subtitle and the "at least one page" comment carry over unchanged.

For the adapter, the simplest form is to make it read the outer `list` directly. It is a non-static inner class already, and it already reaches outer members such as `ga` and `getSystemService`. I could instead keep the constructor and rename its field to avoid the shadowing. But then the pager would still hold a second reference, which is the very thing I want to remove. Because the class is private, dropping its constructor argument affects nothing outside the file. The outer field is assigned before the adapter is created and is never reassigned afterwards, so getCount and instantiateItem see the same data as before.

While touching the adapter I also make `layoutInflater` a local variable in instantiateItem. Today it is a field that is overwritten on every call and read nowhere else, so keeping it as state only suggests it matters between calls. The inflate call, the banner, the title and subtitle binding, and the addView/removeView pairing stay exactly as they are.

One thing I deliberately leave alone. With a single slide, onPageSelected is probably never fired for the initial page, so the button keeps whatever text the layout gives it until the user taps. Fixing that would change visible behaviour, and this is meant to be a pure simplification. It can be done separately, and it will be a one-line call to the new predicate when someone decides it is wanted.

The existing test opens SplashActivity through `started(SplashActivity.class)`, and nothing here changes how it starts. A useful test should pin down several things. An empty "splash" configuration yields exactly one page titled with the app name. A tap on any page but the last advances by one. A tap on the last page starts MainActivity and finishes. Selecting the last page sets the label to "GOT IT" and any other page to "NEXT". Those are the behaviours the shared predicate now governs, so they guard against the two call sites drifting apart again.

@@ -46,18 +46,9 @@
         viewPager = findViewById(R.id.view_pager);
         btnNext = findViewById(R.id.btn_next);
 
-        list = ga.gd.getListMenuObject("splash");
+        list = loadSlides();
 
-        // Falls back to one slide so the pager and the button logic always have at least one page.
-        if (list.size()==0){
-            list.clear();
-            MenuObject m = new MenuObject();
-            m.setTitle(getString(R.string.app_name));
-            m.setSubtitle("1.5.5");
-            list.add(m);
-        }
-
-        viewPager.setAdapter(new MyViewPagerAdapter(list));
+        viewPager.setAdapter(new MyViewPagerAdapter());
         viewPager.addOnPageChangeListener(this);
 
         TabLayout tl =findViewById(R.id.splash_indi);
@@ -69,13 +60,13 @@
 
     @Override
     public void onClick(View v) {
-        int current = viewPager.getCurrentItem() + 1;
-        // Advances while a later page exists; for example, with three slides a tap on page index 2
-        // gives current 3, which is not below 3, so next() runs.
-        if (current < list.size()) {
-            viewPager.setCurrentItem(current);
+        int current = viewPager.getCurrentItem();
+        // Advances while a later page exists; for example, with three slides page index 2 is the
+        // last one, so a tap there runs next().
+        if (isLastPage(current)) {
+            next();
         } else {
-            next();
+            viewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -86,13 +77,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The label becomes "GOT IT" only when the selected page is the last one, matching the
-        // point where onClick calls next().
-        btnNext.setText(list.size() ==position+1 ? "GOT IT" : "NEXT");
+        // The label becomes "GOT IT" only on the last page, the same check onClick uses before
+        // calling next().
+        btnNext.setText(isLastPage(position) ? "GOT IT" : "NEXT");
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    // Reads the "splash" slides and falls back to one slide with the app name, so the pager and
+    // the button logic always have at least one page.
+    private List<MenuObject> loadSlides() {
+        List<MenuObject> slides = ga.gd.getListMenuObject("splash");
+        if (slides.size()==0){
+            MenuObject m = new MenuObject();
+            m.setTitle(getString(R.string.app_name));
+            m.setSubtitle("1.5.5");
+            slides.add(m);
+        }
+        return slides;
+    }
+
+    // True when position is the final slide; both onClick and onPageSelected rely on this.
+    private boolean isLastPage(int position) {
+        return position + 1 >= list.size();
     }
 
     void next() {
@@ -105,16 +114,11 @@
 
     //	adapter slide
     private class MyViewPagerAdapter extends PagerAdapter {
-        private LayoutInflater layoutInflater;
-        List<MenuObject> list ;
-
-        MyViewPagerAdapter(List<MenuObject> list) {
-            this.list = list;
-        }
+        // Reads the activity's list directly, the same one onClick and onPageSelected consult.
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.welcome_slide, container, false);
 
             // Each slide gets its own medium-rectangle banner, added when the page is
